When the home grid shows fewer promoted apps than the stored ad file holds, or an icon never appears, nothing in the log says why. The parser drops entries after the first bad one with only a bare stack trace, and icon load failures are swallowed by an empty catch. Failures should show up in logcat with the entry or slot involved, while the grid keeps behaving exactly as it does now.

There are two quiet spots in the grid path. In getAdsArrayListData, a missing required key makes getString or getInt throw JSONException. The outer catch ends the loop and returns only the entries built so far, and all it does is call printStackTrace. A missing optional icon path is caught by an inner catch that also only calls printStackTrace, though the entry is kept. Nothing records which entry stopped the parse or how many entries survived, so a grid that is short by a few apps cannot be told apart from a file that really held few apps. In setGridViewContents, the icon load sits in try/catch (Exception ignored). For fallback entries the icon path is null, so Uri.parse throws and the catch swallows it. The same silent path also covers a genuinely bad stored path.

I want to log through android.util.Log under a class TAG, because that is where anyone debugging on a device will look. The Log.w overloads that take a throwable still carry the stack trace, so replacing printStackTrace loses nothing. I do not want to let the exceptions propagate or change the fallback rules. The grid is meant to degrade quietly, and the parse is meant to stop at the first bad entry, which the javadoc states. So every result stays as it is, and only the log output is new.

The null icon path needs care. It is the normal case for the built-in fallback entries, so a warning there would be noise on every launch. I test for null first and log it at debug level, then skip the parse. The outcome is the same as today: the slot keeps its layout image and the code moves on to the name. Only a real failure on a non-null path reaches the catch, and that now logs a warning with the slot index and the path. For the parse, entries are appended in order. That makes adsArray.size() at the moment of the exception the index where parsing stopped, or zero when the object or array itself was bad. A final debug line reports the total either way. The inner catch can name the loop index i directly, since the catch sits inside the loop. Ordering is safe: TAG is a static field, so declaring it beside setGridViewContents still works for the earlier method. The comment in the grid loop that talks about "the empty catch" has to be rewritten.

Take a file with three entries where the second lacks a version number. Today the method returns one item and prints an anonymous stack trace. After the change it still returns one item, and it logs "Stopped parsing stored ads after 1 entries" with the JSONException, then "Parsed 1 entries from stored ads". For the fallback grid, slot 0 today swallows a NullPointerException from Uri.parse(null). After the change the slot is unchanged, and the log shows "No icon path for grid slot 0, keeping layout image".

A test should check three things. The partial-parse case still returns exactly one entry. A fallback entry leaves the slot's drawable untouched. An entry with no local path but all required keys is still kept.

@@ -37,6 +37,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,7 +223,7 @@
                                     adData.setPhonePathForAppIcon(phonePathForAppIcon);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "main_ads entry " + i + " has no local icon path", e);
                             }
                             adData.setAppPlayStoreLink(jsonData
                                     .getString(KEY_APP_PLAY_STORE_LINK));
@@ -234,9 +235,12 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            // Entries are added in order, so the count kept so far is the index of the entry
+            // where parsing stopped, or 0 when the object or array itself was bad.
+            Log.w(TAG, "Stopped parsing stored ads after " + adsArray.size() + " entries", e);
+        }
+
+        Log.d(TAG, "Parsed " + adsArray.size() + " entries from stored ads");
         return adsArray;
     }
 
@@ -554,6 +558,8 @@
 
     //Permission code end
 
+    private static final String TAG = "HomeScreenActivity";
+
     private void setGridViewContents(){
         // Fills the slots in order from the current list; slots past the list's end keep whatever
         // the layout shows, and list entries past the slot count are ignored. For example, with
@@ -561,13 +567,19 @@
         for (int i = 0; i < views.size() ; i++) {
             MyView myView=views.get(i);
             if(i<mainAdsDataFromPhoneArrayList.size()) {
+                String iconPath = null;
                 try {
-                    // Parsing or loading the icon path may fail, or the path may be unset for
-                    // fallback entries; the empty catch leaves the slot's current image in place
-                    // and carries on to the name.
-                    Uri pictureUri = Uri.parse(mainAdsDataFromPhoneArrayList.get(i).getPhonePathForAppIcon());
-                    myView.appIcon.setImageURI(pictureUri);
-                } catch (Exception ignored) {
+                    // An unset path (fallback entries) or a failed load leaves the slot's current
+                    // image in place; either case is logged before carrying on to the name.
+                    iconPath = mainAdsDataFromPhoneArrayList.get(i).getPhonePathForAppIcon();
+                    if (iconPath == null) {
+                        Log.d(TAG, "No icon path for grid slot " + i + ", keeping layout image");
+                    } else {
+                        Uri pictureUri = Uri.parse(iconPath);
+                        myView.appIcon.setImageURI(pictureUri);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not load icon for grid slot " + i + " from " + iconPath, e);
                 }
                 myView.appName.setText(mainAdsDataFromPhoneArrayList.get(i)
                         .getAppName());
